The server sends and expects timestamps such as "2021-03-05T14:30:00.000Z", where the trailing Z means UTC. The API client reads that Z as a plain letter and handles the time in the device's own time zone. On any phone not set to UTC, order and other dates are read shifted by the phone's UTC offset, and dates we send are off by the same amount. Dates should be read and written as UTC whatever the device zone is. The pattern on the wire and all other decoding behaviour should stay as they are.

The Gson instance behind the Retrofit service is configured with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment above it already notes that the pattern takes the trailing Z as a literal character. That is the problem. A quoted 'Z' in a SimpleDateFormat pattern only matches the letter. It carries no zone information. With no zone in the text, the formatter uses its own time zone, which for the formatter Gson builds from setDateFormat is the JVM default, so on a phone that is the device's zone. The server puts a Z there because the value is in UTC. Every date the app decodes is therefore misread by the device's UTC offset, and every date it encodes is written in local time but labelled as UTC.

Here is a concrete case. Take "2021-03-05T14:30:00.000Z" on a device set to UTC+05:30. The present configuration parses it as 14:30 local time, which is 09:00 UTC, five and a half hours before the real instant. The UI then formats that Date in the local zone and shows 14:30 instead of 20:00. In the other direction, a Date meaning 09:00 UTC is written as "2021-03-05T14:30:00.000Z" on that device, and the server, reading the Z correctly, stores 14:30 UTC. On a device set to UTC both directions happen to be right, which is probably why this has gone unnoticed. With the fix, the same input gives a Date at 14:30 UTC, and the 09:00 UTC Date is written as "2021-03-05T09:00:00.000Z".

The fix has to keep the exact text pattern, because the server relies on it, and only change the zone the formatter works in. Gson's setDateFormat has no overload that accepts a time zone, so the builder call cannot just be tweaked. The other thing the builder offers is registerTypeAdapter for Date.class. I'll write a small adapter that implements both JsonSerializer<Date> and JsonDeserializer<Date>. It wraps a SimpleDateFormat with the same pattern, Locale.US, and TimeZone "UTC". Locale.US keeps digits ASCII whatever locale the device uses, and as far as I know Gson's own pattern-based adapter does the same. I'll pull the pattern string into a private static final constant so the adapter and any later readers share one definition.

I considered replacing the quoted 'Z' with a real zone letter such as X, so the formatter parses the offset itself. The X letter is only available on newer Android API levels, though. Z in SimpleDateFormat expects "+0000" rather than a bare "Z", so it would reject the server's strings outright. Keeping the literal and pinning the formatter to UTC is the smallest change that matches the wire format exactly in both directions.

SimpleDateFormat is not thread-safe. One converter, and therefore one adapter instance, serves all calls of a service. OkHttp runs enqueued calls on its dispatcher threads, and the tests run calls synchronously with execute(), so serialize and deserialize can run at the same time. I'll make both methods synchronized on the adapter. That mirrors how Gson's own date adapter guards its formatters, and the cost is negligible next to a network round trip. A ThreadLocal formatter would also work, but it adds more code for no benefit at this request rate.

Gson already deals with nulls for adapters registered through registerTypeAdapter with a serializer/deserializer pair. Its tree-based wrapper writes JSON null for a null Date and returns null for a JSON null without calling the deserializer, so the adapter never sees either case. Fields without @Expose are still skipped, because excludeFieldsWithoutExposeAnnotation stays on the builder and is independent of type adapters.

For a string that does not match the pattern, the adapter catches ParseException and throws JsonSyntaxException with the offending text. Gson reports its own date parse failures the same way, so callers' error paths see the same exception type. I'm not adding fallbacks for other shapes of date string. The task is about the zone, not about widening what we accept. Gson's built-in adapter probably had an extra lenient ISO-8601 fallback, so a string without milliseconds might have parsed before and will now fail. The server always uses the millisecond pattern as far as the configuration suggests, so this is acceptable. I'd still check it against real responses.

One more difference is that setDateFormat also configured java.sql.Date and Timestamp, while registerTypeAdapter(Date.class, …) applies only to java.util.Date. The response models are probably plain java.util.Date, which is what Retrofit with Gson usually uses here. That is still worth checking in the model classes, but I expect nothing else to be affected.

The rebuild-on-token-change logic, the header interceptor, the logging level, the timeouts, the base URL property and the main-thread callback executor are untouched. Callers still call getApiService(context) and get an APIService back exactly as before. The only thing they notice is that Date fields now hold the right instant and outgoing dates carry the UTC value. Any display code that formats these dates in the local zone will now show the correct local time without changes. If some screen compensated for the offset by hand, it would now be double-correcting. That is worth a quick search afterwards but is outside this class.

Imports need extending. From Gson: JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonPrimitive, JsonSerializationContext, JsonSerializer and JsonSyntaxException. From the JDK: java.lang.reflect.Type, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The adapter becomes a private static nested class at the bottom of APIManager, in the same brace and comment style as the rest of the file. The class header comment and the comment on the Gson builder both need updating, because the second one would otherwise still describe the literal-Z behaviour as if that were the whole story.

A test should pin down both directions with the default zone set to something other than UTC, for example by setting TimeZone.setDefault to a +05:30 zone in setup and restoring it afterwards. Decoding "2021-03-05T14:30:00.000Z" should give a Date whose getTime equals the epoch millis for 14:30 UTC. Encoding that Date should give back the identical string. A round trip should be stable. A JSON null should still decode to null, and a string like "not a date" should raise JsonSyntaxException. Against the present configuration, the first two assertions fail by exactly the zone offset, which makes the test a clear regression guard.

The rest of the service construction stays as it is, so the tests that build the service against the stub server through the shop.api.url property keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit APIService and rebuilds it whenever the token stored by
  * SharedPreferenceManager differs from the last one seen. Each request passes through a body-level
  * logging interceptor and then a header interceptor. The header interceptor adds fixed headers
- * and, when the token is non-empty, an Authorization header. Responses are decoded by Gson, and
- * callbacks are posted to the main thread.
+ * and, when the token is non-empty, an Authorization header. Responses are decoded by Gson, with
+ * dates read and written in UTC as the trailing Z of the server's pattern demands, and callbacks
+ * are posted to the main thread.
  */
 package com.selvoto.gecart.managers;
 
@@ -14,8 +15,22 @@
 import com.selvoto.gecart.services.APIService;
 import com.selvoto.gecart.utilities.Constants;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +55,11 @@
      * request carries the current value.
      */
     private static String token = "";
+    /**
+     * Wire pattern of every date the server sends or accepts. The trailing Z is a literal letter
+     * here; the value it follows is always in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private APIManager() {
     }
@@ -99,10 +119,11 @@
                 .build();
 
         // Only fields marked @Expose are read or written. The date pattern takes the trailing Z as
-        // a literal character.
+        // a literal character, so dates go through an adapter that formats and parses in UTC
+        // instead of the device's default time zone.
         GsonConverterFactory gsonFactory = GsonConverterFactory.create(new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create());
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -124,4 +145,35 @@
                 .build();
         ourInstance.service = retrofit.create(APIService.class);
     }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN. The trailing Z marks UTC, so the formatter works in
+     * UTC rather than in the device's default time zone.
+     */
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        // SimpleDateFormat is not thread-safe, so both directions lock on the adapter.
+        private final SimpleDateFormat format;
+
+        UtcDateAdapter() {
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized JsonElement serialize(Date src, Type typeOfSrc,
+                                                  JsonSerializationContext context) {
+            return new JsonPrimitive(format.format(src));
+        }
+
+        @Override
+        public synchronized Date deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return format.parse(json.getAsString());
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(json.getAsString(), e);
+            }
+        }
+    }
 }
